Asking for a loaded image at a given width and height always stretches it to exactly that size. When both dimensions are supplied, an image whose proportions differ from the requested box comes out distorted. The only way to keep the proportions today is to pass just one dimension, and then the caller cannot cap the other one. Callers laying out icons in fixed slots need a way to request "fit inside this width and height, keeping the aspect ratio". Existing calls must keep their current exact-stretch behaviour.

The sized lookup takes a resource ID plus a width and a height, where -1 means "not given". For bitmaps decoded from data.bin without a nine-patch chunk, there are three scaling paths. With both dimensions given, the bitmap goes straight to createScaledBitmap at exactly w by h. With only h given, w is derived from the bitmap's own width-to-height ratio. With only w given, h is derived the other way. With neither given, the decoded bitmap is used as is, and that is also the only case that gets cached.

The gap sits in the first path. A caller that knows the box an image has to occupy, say a 50 by 50 slot, has two choices today. It can pass both numbers and accept that a 200 by 100 bitmap gets squashed into 50 by 50. Or it can pass one number and hope the other comes out small enough. Passing w = 50 alone gives h = (int)(0.5 * 50) = 25, which happens to fit. For a 100 by 200 bitmap, however, the same call gives h = 100 and overflows the slot. To get a fit, the caller would have to decode the image first to learn its proportions, and that defeats the purpose of the loader.

So I want an opt-in mode: when both dimensions are given, keep the aspect ratio and pick the largest size that fits inside w by h. The current behaviour has to stay the default. One caller requests ID 1000 at 5 by 7 and expects a BitmapDrawable, and code like that relies on getting exactly what it asked for.

I will add a four-argument overload of a that takes a boolean fitInside. The existing three-argument a becomes a one-line delegate that passes false, so every current call compiles and behaves the same. The one-argument a already delegates to the three-argument form and needs no change. The body moves under the new signature unchanged, apart from the places described below.

I also considered a separate entry point that takes a single "max size" value. That would only cover square boxes, and it would duplicate the cache and decode logic or force yet another delegation layer. A flag on the existing sized call matches how the file already treats -1 as an option value, and it leaves the width and height semantics readable.

The fitting itself happens inside the both-given branch, before the existing createScaledBitmap call. When fitInside is true, I compute ratio = min(w / bitmapWidth, h / bitmapHeight) in floats. Then w and h are reassigned to the bitmap's dimensions times that ratio, rounded, with a floor of 1. After that, the existing code runs unchanged: it scales, recycles the original if a new bitmap came back, and wraps the result in a BitmapDrawable. For the 200 by 100 example in a 50 by 50 box, the ratio is min(0.25, 0.5) = 0.25, so the result is 50 by 25 instead of today's distorted 50 by 50. For a 100 by 200 bitmap in the same box, the ratio is min(0.5, 0.25) = 0.25, which gives 25 by 50. The ratio can exceed 1, so a small bitmap in a large box is enlarged until it touches one edge. That matches "fit", and it is consistent with the existing paths, which also scale up freely.

Rounding needs a decision. The single-dimension paths truncate with an int cast. For the fitted size I use Math.round, because truncating a value like 24.999 would shave a pixel for no reason. The Math.max(1, …) floor guards against a very thin bitmap in a small box rounding one side to 0, which createScaledBitmap would reject. I am not touching the truncation in the other two paths, because that would change sizes that current callers get.

The other paths are deliberately left alone. When only one dimension is given, the result already preserves the ratio, so fitInside has nothing to add there. When neither is given, the natural size is used and cached, and the flag does not matter. Nine-patch bitmaps are never scaled in this method, and that stays so. The 3000 and 4000 cases never look at w or h, so the flag means nothing for them either. The cache check and the cache put both key only on w == -1 && h == -1. A fitted request always has both dimensions set, so fitted results are never stored and never served from the cache, the same as exact-stretch results today.

The 2000 case needs attention. It loads four states recursively with the same w and h, then combines them through g.a. If it kept calling the three-argument form, a fitted request for a state-list ID would silently stretch its states. So the recursive calls have to pass fitInside along. One consequence belongs in the comment there: each state is fitted on its own, so states with different proportions may end up at slightly different sizes inside the same box. That is still better than stretching each one differently.

Two comments become incomplete once the flag exists. The file header says a decoded bitmap is "scaled to the requested size". The comment in the 2000 case says the states are loaded with the same w and h. I will update both to mention fitting. The javadoc on the three-argument a will state explicitly that it stretches to exactly w by h. The new overload gets its own javadoc describing the flag and which results ignore it.

A test should pin down several things. A fitted request for a non-square bitmap in a square box yields the expected proportional dimensions, and the same request without the flag still yields exactly the box. Passing the flag with only one dimension gives the same size as the plain call. An ID in the 2000 range with the flag still produces a StateListDrawable. The existing assertions must keep passing untouched, because the three-argument path is the same code with false.

@@ -3,8 +3,9 @@
  * The thousands part of an ID picks how it is built: 2000s combine four recursively loaded
  * drawables, 3000s and 4000s pass values from the arrays in b to g.a, and anything still null is
  * decoded from the packaged data.bin. Decoding reads an 8-byte (offset, length) table entry, skips
- * to the bitmap, and returns a nine-patch or a bitmap scaled to the requested size. a() empties
- * the cache and drops the singleton.
+ * to the bitmap, and returns a nine-patch or a bitmap scaled to the requested size, or fitted
+ * inside it with its aspect ratio kept when the caller asks for that. a() empties the cache and
+ * drops the singleton.
  */
 package com.unionpay.mobile.android.resource;
 
@@ -63,9 +64,19 @@
 
     /**
      * A width or height of -1 means "not given"; with both -1 the natural size is used and the
-     * result is cached.
+     * result is cached. When both are given the bitmap is stretched to exactly w by h.
      */
     public final Drawable a(int resID, int w, int h) {
+        return a(resID, w, h, false);
+    }
+
+    /**
+     * Like a(int, int, int), but when fitInside is true and both w and h are given, the bitmap
+     * keeps its aspect ratio and is scaled to the largest size that fits inside w by h. With one
+     * or no dimension given the flag changes nothing, and nine-patches and the 3000 and 4000
+     * drawables ignore the size as before.
+     */
+    public final Drawable a(int resID, int w, int h, boolean fitInside) {
         Drawable res = null;
         if (resID < 0) {
             return null;
@@ -92,11 +103,12 @@
 
         switch (idDiv1000) {
             case 2000:
-                // The four IDs at this index are each loaded with the same w and h before being
-                // passed to g.a.
+                // The four IDs at this index are each loaded with the same w, h and fitInside
+                // before being passed to g.a; when fitting, each state is fitted on its own, so
+                // states with different proportions may end up at slightly different sizes.
                 int[] stateIds = b.a_4[idMod1000];
-                res = g.a(this.a(stateIds[0], w, h), this.a(stateIds[1], w, h),
-                        this.a(stateIds[2], w, h), this.a(stateIds[3], w, h));
+                res = g.a(this.a(stateIds[0], w, h, fitInside), this.a(stateIds[1], w, h, fitInside),
+                        this.a(stateIds[2], w, h, fitInside), this.a(stateIds[3], w, h, fitInside));
                 break;
             case 3000:
                 res = g.a(b.e[idMod1000], b.d[idMod1000],
@@ -153,6 +165,15 @@
                 // at their decoded size.
                 if (bmp.getNinePatchChunk() == null) {
                     if (h != -1 && w != -1) {
+                        if (fitInside) {
+                            // Keeps the aspect ratio inside the w by h box, e.g. a 200x100
+                            // bitmap in a 50x50 box gives ratio 0.25 and so 50x25. Each side is
+                            // at least 1 so createScaledBitmap never gets a zero size.
+                            float ratio = Math.min((float) w / bmp.getWidth(),
+                                    (float) h / bmp.getHeight());
+                            w = Math.max(1, Math.round(bmp.getWidth() * ratio));
+                            h = Math.max(1, Math.round(bmp.getHeight() * ratio));
+                        }
                         Bitmap scaleBmp = android.graphics.Bitmap.createScaledBitmap(bmp, w, h, true);
                         // createScaledBitmap can return the same bitmap when no scaling is needed,
                         // so only a distinct original is recycled.
